When a launch check in this test fails, the report says almost nothing about what went wrong. A bare assertTrue failure gives no message. A missing launch intent or a missing key ends in a NullPointerException. A key of the wrong type ends in a ClassCastException that names neither the key nor its label. None of these failures says which layout was being checked. Every failure should say what was expected, what was found instead, and under which layout, so that a broken layout file or manifest entry can be traced from the test report alone.

The test has two cases and a shared helper. Each case sets a height qualifier, calls launch, then checks three things: that getCompactLayout matches, that the scroller for that layout is present with the right class, and that the other layout's scroller is absent. The helper resolves the package's launch intent and checks that it points at MainActivity. It builds the activity, walks ButtonLayout's keys comparing text to labels, and then checks three shared views by type. The checks are sound, but almost all of them are assertTrue or assertNull with no message.

The gap matters most in launch. If getLaunchIntentForPackage returns null, for example because the manifest loses its launcher entry, the next line calls launcher.getComponent() and throws a NullPointerException. Nothing says the intent is missing. In the key loop, the view is assigned straight to a ButtonNum local. A key of the wrong class throws a ClassCastException that names two classes but not the index or the label. A key missing from the layout gives null, and key.getText() throws a NullPointerException. In every case the reader must work out which key it was. Neither the key failures nor the shared-view checks say whether the compact or the expanded layout was under test, and that is exactly what differs between the two cases.

I want each assertion to carry a message with three parts: what the test expected, what the view actually was, and which layout was checked. For the views, "what it actually was" means the runtime class name, or the word null when the lookup found nothing. A small private static describe(View) helper keeps that wording in one place. The alternative is to write the same ternary at every call site, and the file has six of them.

For the key loop, I replace the implicit cast with a lookup into a View local. Then I assert instanceof ButtonNum with a message naming the index, the label and describe(view), and cast only after that passes. This stays as strict as before: null fails instanceof just as it failed getText, and a wrong class still fails. It now fails as an assertion with a readable message instead of an exception. The comment above the loop claims the cast is what fails. I reword it so it stays true, and so it says that a missing key now fails here as well. The text comparison gains a message with the index and layout, so a mismatch shows more than the two strings.

For the intent, an assertNotNull before the component lookup names the package and points at the manifest's launcher entry. A second assertNotNull covers a null component. The existing assertEquals on the class name gets a short label so its failure reads as a launcher mismatch. In the two test methods, the layout flag and scroller checks get messages naming the qualifier's expectation and the class found. I write the negated check in the tall case as assertFalse, which tests the same condition but reads directly. That needs assertFalse and assertNotNull among the static imports, plus android.view.View for the helper and the loop local.

The layout name for messages comes from activity.getCompactLayout() after setup. Both tests already call that method, so it is safe to call inside launch. Computing the name once before the loop keeps the key messages consistent.

Here is one example. Take the expanded case where key 3 is inflated as a plain Button. Today it fails with a ClassCastException naming Button and ButtonNum and nothing else. After the change it reads "expanded layout: key 3 (…) should be a ButtonNum, found android.widget.Button", with that key's label in the parentheses. Here is a second. If the compact layout loses displayScroll, the check today fails as a bare AssertionError with no text. After the change the message says the compact layout needs a HorizontalScrollView displayScroll and found null.

No check becomes weaker. The same conditions are asserted, in the same order, with the same expected values, and passing runs behave exactly as before. Only the text of failures changes, and four former crashes become assertion failures.

@@ -8,10 +8,13 @@
 package com.simple.calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
 import android.widget.ScrollView;
@@ -35,9 +38,12 @@
     public void shortWindowGetsCompactLayout() {
         // A 400dp-tall window gets the compact layout.
         MainActivity activity = launch();
-        assertTrue(activity.getCompactLayout());
-        assertTrue(activity.findViewById(R.id.displayScroll) instanceof HorizontalScrollView);
-        assertNull(activity.findViewById(R.id.expressionScroll));
+        assertTrue("h400dp should select the compact layout", activity.getCompactLayout());
+        assertTrue("compact layout needs a HorizontalScrollView displayScroll, found "
+                + describe(activity.findViewById(R.id.displayScroll)),
+                activity.findViewById(R.id.displayScroll) instanceof HorizontalScrollView);
+        assertNull("compact layout must not contain expressionScroll",
+                activity.findViewById(R.id.expressionScroll));
     }
 
     @Test
@@ -45,9 +51,12 @@
     public void tallWindowGetsExpandedLayout() {
         // An 891dp-tall window gets the expanded layout.
         MainActivity activity = launch();
-        assertTrue(!activity.getCompactLayout());
-        assertTrue(activity.findViewById(R.id.expressionScroll) instanceof ScrollView);
-        assertNull(activity.findViewById(R.id.displayScroll));
+        assertFalse("h891dp should select the expanded layout", activity.getCompactLayout());
+        assertTrue("expanded layout needs a ScrollView expressionScroll, found "
+                + describe(activity.findViewById(R.id.expressionScroll)),
+                activity.findViewById(R.id.expressionScroll) instanceof ScrollView);
+        assertNull("expanded layout must not contain displayScroll",
+                activity.findViewById(R.id.displayScroll));
     }
 
     /** Starts the launcher activity as the README's start command does; checks the shared views. */
@@ -55,17 +64,38 @@
         // The package manager resolves the launch intent from the manifest's launcher activity.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
+        assertNotNull("no launch intent for package "
+                + RuntimeEnvironment.getApplication().getPackageName()
+                + "; the manifest needs a MAIN/LAUNCHER activity", launcher);
+        assertNotNull("launch intent has no component", launcher.getComponent());
+        assertEquals("launcher activity", MainActivity.class.getName(),
+                launcher.getComponent().getClassName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        String layout = activity.getCompactLayout() ? "compact" : "expanded";
         for (int i = 0; i < ButtonLayout.count; i++) {
-            // Each key is assigned as ButtonNum, so a key of another type fails here, and its text
-            // must equal its ButtonLayout label.
-            ButtonNum key = activity.findViewById(ButtonLayout.viewIds[i]);
-            assertEquals(ButtonLayout.labels[i], key.getText().toString());
+            // Each key must be a ButtonNum, so a missing key or a key of another type fails here
+            // with its index and label, and its text must equal its ButtonLayout label.
+            View view = activity.findViewById(ButtonLayout.viewIds[i]);
+            assertTrue(layout + " layout: key " + i + " (" + ButtonLayout.labels[i]
+                    + ") should be a ButtonNum, found " + describe(view), view instanceof ButtonNum);
+            ButtonNum key = (ButtonNum) view;
+            assertEquals(layout + " layout: text of key " + i, ButtonLayout.labels[i],
+                    key.getText().toString());
         }
-        assertTrue(activity.findViewById(R.id.expressionDisplay) instanceof TextView);
-        assertTrue(activity.findViewById(R.id.history) instanceof TextView);
-        assertTrue(activity.findViewById(R.id.backspace) instanceof ImageButton);
+        assertTrue(layout + " layout: expressionDisplay should be a TextView, found "
+                + describe(activity.findViewById(R.id.expressionDisplay)),
+                activity.findViewById(R.id.expressionDisplay) instanceof TextView);
+        assertTrue(layout + " layout: history should be a TextView, found "
+                + describe(activity.findViewById(R.id.history)),
+                activity.findViewById(R.id.history) instanceof TextView);
+        assertTrue(layout + " layout: backspace should be an ImageButton, found "
+                + describe(activity.findViewById(R.id.backspace)),
+                activity.findViewById(R.id.backspace) instanceof ImageButton);
         return activity;
     }
+
+    /** Names a view's class for failure messages, or "null" when the view is missing. */
+    private static String describe(View view) {
+        return view == null ? "null" : view.getClass().getName();
+    }
 }
